The dog-condition answer handler hardcodes which value goes to variant handling for each answer, as a chained inline conditional that only knows three answers. A screen that needs different values, or that adds a fourth option, cannot supply its own, and the extra option silently yields 0. I'd like the handler to accept an optional per-answer value table. Without one, answers 0, 1 and 2 must still give 4, 10 and 16, and anything else 0.

Today, `onClick` reads the checked button's index, stores it in `fragment.checkedIndex` and logs the answer event. It then calls `DogConditionTypeHandleVariantsCoroutine.startHandleVariants` with a value produced by a nested ternary: `indexOfChild != 0 ? indexOfChild != 1 ? indexOfChild != 2 ? 0 : 16 : 10 : 4`. So 0 gives 4, 1 gives 10, 2 gives 16, and everything else gives 0. Nothing outside that expression can influence the numbers. The only way to change the mapping, or to support another radio button, is to rewrite the expression. The ternary is also hard to read, which makes it easy to get the order wrong when touching it.

The want is an option, not a new policy. The existing two-argument constructor is what the fragment uses (`DogConditionAnswerListener(this, this@DogConditionTypeFragment)`), so it has to keep compiling and keep producing exactly today's values. I keep it and have it delegate to a new three-argument constructor. It passes a private `DEFAULT_ANSWER_VALUES` table of 4, 10 and 16. The lookup moves into a small `valueForAnswer(int)` method that returns the table entry when the index is inside the array and 0 otherwise. That keeps the "anything else to 0" rule from the current comment. I considered a `switch` in place of the ternary, but that only tidies the code; it still gives a caller no way to supply values. An array indexed by answer position matches how the index is obtained, via `indexOfChild`.

The new constructor copies the supplied array with `clone()`. A caller mutating its own array afterwards therefore cannot change answers behind the listener's back. It also rejects a null table using the same `Intrinsics.checkNotNullParameter` style already used in `onClick`. `answerValues` is private. `binding` and `fragment` stay public final and are assigned exactly as before, so nothing that reads them changes.

Edge cases: when nothing is checked, `getCheckedRadioButtonId()` returns -1, `findViewById` returns null and `indexOfChild` yields -1. The comment above that code says this "maps to 0 below". The bounds check `index < 0` keeps that true, so the comment stays accurate. I rewrite the comment next to the call to describe the table lookup, not fixed values. An index equal to or beyond the table length also falls to 0, which covers a screen that has more buttons than configured values. An empty table makes every answer 0, which is odd but consistent. Logging and `checkedIndex` are untouched and still receive the raw index. The uninitialized-`viewModel` path still throws after `checkedIndex` is written.

Concretely, with the default constructor and the third button checked, `indexOfChild` is 2. Both the current ternary and `valueForAnswer(2)` give 16. With index 3, both give 0. With a caller-supplied table of 2, 6, 12 and 20, index 3 now gives 20 where it could previously only ever be 0, and index 0 gives 2 rather than 4. With no selection, index -1 gives 0 under either constructor.

A test should pin the defaults (0→4, 1→10, 2→16, 3→0, -1→0) through `valueForAnswer` on a listener built with the two-argument constructor. It should also check that a custom table is honoured, including its last entry, and that mutating the passed array after construction does not change the results. Nothing else in the program has to change, because the fragment's call keeps its meaning.

@@ -20,8 +20,12 @@
 import kotlin.reflect.KProperty;
 
 public final class DogConditionAnswerListener implements View.OnClickListener {
+    // values passed to variant handling for answers 0, 1 and 2 unless a caller supplies its own
+    private static final int[] DEFAULT_ANSWER_VALUES = {4, 10, 16};
+
     public final RadioGroupBinding binding;
     public final DogConditionTypeFragment fragment;
+    private final int[] answerValues;
 
     @Override
     public final void onClick(View view) {
@@ -41,8 +45,8 @@
         if (viewModel != null) {
             DogConditionTypeLambda dogConditionTypeLambda = new DogConditionTypeLambda(viewModel);
             viewModel.analyticsGateway.logEvent2("click_question_FeedCalc_answer", viewModel.buildAnalyticsParams(indexOfChild));
-            // answers 0, 1 and 2 map to fixed values, anything else to 0
-            DogConditionTypeHandleVariantsCoroutine.startHandleVariants(viewModel, indexOfChild != 0 ? indexOfChild != 1 ? indexOfChild != 2 ? 0 : 16 : 10 : 4, dogConditionTypeLambda);
+            // each answer maps to its entry in answerValues, anything outside the table to 0
+            DogConditionTypeHandleVariantsCoroutine.startHandleVariants(viewModel, valueForAnswer(indexOfChild), dogConditionTypeLambda);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -50,7 +54,23 @@
     }
 
     public DogConditionAnswerListener(RadioGroupBinding radioGroupBinding, DogConditionTypeFragment dogConditionTypeFragment) {
+        this(radioGroupBinding, dogConditionTypeFragment, DEFAULT_ANSWER_VALUES);
+    }
+
+    public DogConditionAnswerListener(RadioGroupBinding radioGroupBinding, DogConditionTypeFragment dogConditionTypeFragment, int[] answerValues) {
+        Intrinsics.checkNotNullParameter(answerValues, "answerValues");
         this.binding = radioGroupBinding;
         this.fragment = dogConditionTypeFragment;
+        this.answerValues = answerValues.clone();
+    }
+
+    // Returns the value for the given answer index, or 0 when the index has no entry (including -1
+    // when nothing is checked).
+    public final int valueForAnswer(int index) {
+        int[] values = this.answerValues;
+        if (index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
     }
 }
